The start-up tests check that a failed first server-list load shows the retry panel, but nothing checks that the screen can recover from it. A reload against a working server should bring up the main panel with the full list, and a test should cover that.

Today aFailedInitialLoadShowsTheRetryPanel stores a free user, stops the server and launches. It waits for retryWrapper to become visible and checks that mainWrapper is gone. Then it ends. The recovery path is never exercised. Nothing confirms that reloading after the failure reaches the list, hides the retry panel and writes the locations to the store. A regression that leaves the retry panel on top, or keeps the screen stuck after one failure, would go unnoticed.

I want a separate test rather than a longer existing one, so the failure assertion keeps its own clear name. The new test repeats the same setup up to the retry panel. It then needs a working server. The registration retry test already shows the pattern: a fresh ApiServer gets a new URL, so KEY_SERVER_URL must be rewritten in the stored preferences before the retry. Otherwise the request would still go to the stopped server. The screen probably reads that preference on each load, just as the registration screen does. For the reload itself I call main.loadLocations(true), the same entry point the notice test uses. I don't click a button on the retry panel, because I don't know its name and the reload is the behaviour being tested.

After the reload I wait for mainWrapper to become VISIBLE. Then I check three things: retryWrapper is GONE, main.serverList holds 5 entries, and store.getLocations() holds 5 entries. That count matches the five servers the notice test already relies on. Capturing main in the lambdas is fine because it is effectively final. Reassigning server is fine because it is a Harness field, as in the registration test.

Under the present tests, launching against a stopped server ends with retryWrapper VISIBLE and mainWrapper GONE, and nothing follows. Under the new test, the same start is followed by a reload against a live server. That should end with mainWrapper VISIBLE, retryWrapper GONE and 5 locations both held by the screen and stored. The header comment lists what the file follows, so I extend it to mention the reload after a failed first load.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the launcher to the main screen: registering a new device, the timed
- * splash, checking and continue panels, the server list load with its notice and update flag, and
- * the bound state service. Each test sets up the test server and stored preferences first, then
- * launches and waits on view visibility with the Harness clock.
+ * splash, checking and continue panels, the server list load with its notice and update flag and
+ * its reload after a failed first load, and the bound state service. Each test sets up the test
+ * server and stored preferences first, then launches and waits on view visibility with the Harness
+ * clock.
  */
 package com.bramevik.supervpnfree;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void aReloadAfterAFailedInitialLoadShowsTheServerList() throws Exception {
+        user(0, 0);
+        server.stop();
+        MainActivity main = launch().get();
+        waitFor(() -> main.retryWrapper.getVisibility() == View.VISIBLE);
+
+        // A new server gets a new URL, so the stored server URL must be rewritten before the
+        // reload or it would still reach the stopped one.
+        server = new ApiServer();
+        store.prefs.edit().putString("KEY_SERVER_URL", server.url()).commit();
+        main.loadLocations(true);
+        waitFor(() -> main.mainWrapper.getVisibility() == View.VISIBLE);
+        // The retry panel goes away and the five servers are held and stored as on a first load.
+        assertEquals(View.GONE, main.retryWrapper.getVisibility());
+        assertEquals(5, main.serverList.size());
+        assertEquals(5, store.getLocations().size());
+    }
+
+    @Test
     public void theStateServiceIsBoundAndAFreeUserReadsIdleWithNoNoticeOrUpdate() throws Exception {
         MainActivity main = main(0, 0);
         // Harness bound its own state service instance, so the screen must hold that same object.
